The slider gives users no quick way back to a neutral value. Once an adjustment has been moved off its starting point, the only route back by touch is to drag the thumb until it happens to land on the right number, which is fiddly when one unit of progress is only a pixel or two wide. Let a screen name a value for a slider, and have two quick taps on the thumb return to it, reported to the listener like any other change the user makes. Sliders that name no value must behave as they do now.

Today a finger changes progress in one way: setProgressFromX maps the touch point onto the track. A press that lands in thumbRect starts a drag and leaves progress alone, and a move while dragging is true feeds the current x into that mapping. Nothing in the touch handling knows that one value may matter more than the others, so returning to neutral is purely a matter of aim.

The left-to-right mapping shows how much aim that takes. It is Math.round((x - trackRect.left) / trackRect.width() * max), so with a track 200 pixels wide and a max of 100, each unit is 2 pixels. If neutral is 50 and the track starts at 40, the finger has to come off within about a pixel of x=140. On a wider track it is easier, but still a matter of luck.

The obvious alternative is a magnetic zone, where a drag near the neutral value sticks to it. I decide against it because it takes values away. With 2 pixels per unit, a zone of 8 pixels either side would swallow about four units on each side of 50, and someone who wants 48 could no longer drag to it. In an editor small offsets from neutral are probably just the ones people want. A double tap costs no reachable value.

I also want this to be opt-in. This class cannot know what neutral means: for one slider it may be the middle, for another zero. So the value is supplied through setDoubleTapProgress, and the field starts at -1, meaning none. Any negative number switches the gesture off again. The setter neither moves the thumb nor calls the listener, since naming a return point is not itself a change of progress.

GestureDetector is the platform's tool for double taps, but I would rather not run one beside this switch. It would keep its own idea of the gesture while dragging and the start and stop callbacks follow this one, and I would still have to teach it that only presses on the thumb count. The rule I need is small: a press on the thumb, released soon, without wandering, twice in quick succession. ViewConfiguration supplies the limits, so the feel matches the rest of the platform.

On each down event I work out whether the press is on the thumb, using the same thumbRect test the existing branch uses. It is a second tap if it is on the thumb and starts within the double tap timeout of the previous tap's release. The remembered release time is then cleared whatever the answer. That means a press elsewhere breaks the pair, so a tap on the thumb, a jump along the track and another tap on the thumb do not add up to a return.

Moves need care because a tap is rarely perfectly still. I let the press stay a tap until it goes past the scaled touch slop in either direction, and once it has gone past, it stays disqualified even if the finger comes back. Checking only the distance at release would treat a drag out and back as a tap. The release position is checked too, since the up event can differ from the last move.

A wobble inside the slop still goes through setProgressFromX, as it does at present, so progress may shift by a few units during either tap. I leave that alone: filtering it would change how short drags respond on every slider, including those that never name a value. It does not harm the result either, because the return happens on the second release, after any such shift, and the named value is what remains.

Acting on release rather than on the second press also keeps the callbacks tidy. The listener hears that tracking starts, then any wobble, then the named value, then that tracking stops. Setting the value on the press would leave the drag live, and the next move event would pull the thumb straight back under the finger. I apply it while dragging is still true, so the listener receives it inside the tracking pair, just as it receives values from a drag.

The branch that ends a drag is also reached when a second finger comes down, so being there does not prove that a tap took place. endTap therefore insists on ACTION_UP. It also rejects a press held for the long press timeout or more, because resting a finger on the thumb while thinking is not a tap. In both cases thumbTap is cleared and no release time is stored, so the next press starts afresh. After a successful pair nothing is stored either, so a third quick tap counts as a first one.

The value is limited to max at the moment of use rather than in the setter. max is a protected field, so a subclass can assign it at any time, and a check in the setter could compare against a max that is not set yet. With max at 100 and a named value of 150, the double tap goes to 100. The lower end needs no limit, as a negative number already means that there is no value.

For the report itself I split the tail of setProgressFromX into notifyUserProgress: place the thumb, redraw, and call onProgressChanged with true. The return uses the same steps, so a listener that handles drags handles this without knowing about it. Calling setProgress instead would be wrong, because that path reports the change as not coming from the user. CustomSeekBar and FilterSeekBar both extend this class and gain the gesture with no change of their own, though a screen still has to name a value.

Take the 200 pixel track from 40 with max 100, progress 25 and the thumb centred at x=90. Two quick, still taps at x=90 leave progress at 25 today, with only a start and a stop reported for each. With 50 named, the second release sets progress to 50, moves the thumb to x=140 and reports 50 as a user change before the stop. If the first press instead drags to x=130, progress becomes 45 under both behaviours, and a quick tap afterwards returns nothing, because a drag is not a first tap.

A test should pin down the pair with a value named, including the order of the callbacks, and the same pair with none named, where progress must not move. Beyond that I would cover two taps further apart than the double tap timeout, a press past the slop that comes back, a second finger during the second tap, a press on the track between two thumb taps, and a named value above max. A right-to-left layout deserves one case as well, though the named value is plain progress and needs no mirroring here.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lb.library.ScreenUtils;
 
@@ -48,6 +49,23 @@
     protected boolean active;
     protected int progress;
     protected int max;
+    /**
+     * Progress that a double tap on the thumb returns to. Negative means the gesture is off.
+     */
+    private int doubleTapProgress = -1;
+    /**
+     * True while the current press began on the thumb and has stayed within the touch slop.
+     */
+    private boolean thumbTap;
+    /**
+     * True when the current press followed an earlier thumb tap closely enough to complete a pair.
+     */
+    private boolean secondTap;
+    /**
+     * Event time at which the last single thumb tap was released, or 0 if there is none to pair.
+     */
+    private long lastTapTime;
+    private float downX, downY;
     protected int barHeight;
     protected int thumbRadius;
     protected int trackWidth;
@@ -141,6 +159,7 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                beginTap(ev);
                 // A press on the thumb only starts the drag and leaves progress alone; a press
                 // elsewhere in hitRect jumps progress to the touch point at once.
                 if (thumbRect.contains((int) ev.getX(), (int) ev.getY())) {
@@ -158,6 +177,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateTap(ev);
                 if (dragging) {
                     setProgressFromX(ev.getX());
                 }
@@ -167,6 +187,12 @@
             // A second finger ends the drag just as lifting or cancelling does.
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (dragging) {
+                    // Done before the drag ends, so the listener hears of the new value between
+                    // its start and stop calls.
+                    if (endTap(ev) && doubleTapProgress >= 0) {
+                        progress = Math.min(doubleTapProgress, max);
+                        notifyUserProgress();
+                    }
                     dragging = false;
                     invalidate();
                     if (listener != null) {
@@ -195,6 +221,48 @@
             progress = Math.round((x - trackRect.left) / trackRect.width() * max);
         }
 
+        notifyUserProgress();
+    }
+
+    private void beginTap(MotionEvent ev) {
+        thumbTap = thumbRect.contains((int) ev.getX(), (int) ev.getY());
+        secondTap = thumbTap
+                && ev.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // Cleared for every press, so one that lands off the thumb breaks the pair.
+        lastTapTime = 0;
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    private void updateTap(MotionEvent ev) {
+        // Once past the slop the press stays a drag, even if the finger comes back.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+            thumbTap = false;
+        }
+    }
+
+    /**
+     * Returns true if this event completes a double tap on the thumb. A first tap is remembered
+     * for the next press instead.
+     */
+    private boolean endTap(MotionEvent ev) {
+        updateTap(ev);
+        // Only a real release counts; a second finger or a long hold does not make a tap.
+        boolean tapped = thumbTap
+                && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        thumbTap = false;
+        if (tapped && !secondTap) {
+            lastTapTime = ev.getEventTime();
+        }
+        return tapped && secondTap;
+    }
+
+    /**
+     * Shows the current progress and reports it to the listener as a change made by the user.
+     */
+    private void notifyUserProgress() {
         updateThumbRects();
         invalidate();
 
@@ -205,6 +273,15 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the progress that a double tap on the thumb returns to, such as the neutral value of an
+     * adjustment. A negative value, the default, turns the gesture off. A value above max is
+     * treated as max when the gesture happens. The current progress is not changed by this call.
+     */
+    public void setDoubleTapProgress(int doubleTapProgress) {
+        this.doubleTapProgress = doubleTapProgress;
     }
 
     public void setActive(boolean active) {
